The splash screen's city-list caching is fragile. If the raw JSON the request layer is supposed to leave in the cache is missing, the success callbacks throw a NullPointerException. Hot-city JSON that cannot be parsed also escapes as an exception, and a failing cache write does the same. On top of that, a single broad catch in onCreate means an unreadable city cache silently skips the fetch. Failures while fetching or caching should never crash the splash screen or write unusable data. An unreadable cache should be treated as empty, and previously cached entries should stay intact.

In onCreate the screen reads "shopArealist" from ACache and calls getCityList when the value is empty. All of that sits inside one try block whose catch is empty. The comment above the check admits that any exception is swallowed and the screen proceeds. The trouble is which part that catch covers. If ACache.get or getAsString throws, we never reach the isEmpty check, so getCityList never runs. An unreadable cache therefore behaves like a full one, and the lists are never refetched on that launch.

The two success callbacks are weaker still. Each one ignores the parsed list it receives and reassigns data from the raw JSON that DataControl probably leaves in ACache, under "GetDisposeArea" and "newGetTopArea". It then calls data.toString() straight away. If that entry is missing or expired, getAsString most likely returns null, and data.toString() throws a NullPointerException inside a network callback. No try block guards it, because these callbacks run long after onCreate's catch has finished. The hot-city callback also passes the string to ShopAreaModel.GetHotAreaList. Its comment promises that a response which does not parse leaves "topArea" untouched. That holds only when the parser returns null. A parser that throws on malformed input breaks the promise by propagating an exception. Finally, both ACache.put calls are unguarded, so a failed disk write also escapes from the callback.

Here is a concrete case. Suppose the city request succeeds but the raw entry under "GetDisposeArea" is absent. Today data becomes null and the callback dies on data.toString(). With my version, the raw read yields null, the callback returns early, and "shopArealist" stays empty, so the next launch fetches again. Now suppose "newGetTopArea" holds an HTML error page and GetHotAreaList throws on it. Today the exception escapes. With my version the throw counts as a failed parse, lstName is null, nothing is cached, and any earlier "topArea" survives, exactly as the comment says.

For the raw reads I want one private helper that takes the key and returns the JSON string, or null when the entry is empty or the cache cannot be read. Both callbacks need the same protection, and a helper keeps the null handling out of the anonymous classes. A second small helper stores a value under a key with the same lifetime expression, 1 * 20 * 24 * 60 * 60, and drops a failing write. If the write fails, the cache is simply left as it was. The next launch sees an empty "shopArealist" and retries, which is the recovery path the screen already relies on.

I considered wrapping each whole onSucc body in try/catch instead. That would hide real mistakes in the parsing step behind the same silence as the old empty catch. It would also hide which step failed: read, parse or write. Handling each step where it can fail keeps the intended outcome explicit. A missing raw entry means nothing gets cached, a failed parse leaves the old entry alone, and a failed write leaves the cache unchanged.

In onCreate I split the single try into two. The first guards only the cache read, and on failure it sets cityListJson to null. The isEmpty check then runs outside it, so an unreadable cache leads to a fetch, as an empty one does. The call to getCityList gets its own narrow guard. A request that cannot even be started must not stop the animation path, which initAcitvity has already started before this point. I rewrite the comment that said any exception is swallowed, since that is no longer the behaviour.

One side effect: previously an empty raw string would have been written to "shopArealist" as an empty value. Now it is skipped. On the next launch ToolsUtil.isEmpty treats both the same way, so the refetch behaviour does not change. That is also why the read helper folds empty into null. The callbacks only have to test for null, and we never cache a value the next launch would throw away.

The keys "shopArealist", "topArea", "GetDisposeArea" and "newGetTopArea" and the cache lifetime stay exactly as they are. Other screens probably read "shopArealist" and "topArea", so the stored format must not move. The data parameter is no longer reassigned. The parsed list DataControl passes is still ignored, as before, because the cached format is the raw JSON. The onFail callbacks stay empty: a failed request leaves the cache empty and the next launch retries, which is already the right recovery.

Nothing outside this class needs to change. Other code refers to WelcomeActivity only through its class object, and the public _stance field and the activity's lifecycle methods keep their behaviour. The animation listener and the first-run guide logic are not involved.

A test should pin down several cases. With no raw "GetDisposeArea" entry, the city success callback must not throw and "shopArealist" must stay unset. With an existing "topArea" entry and malformed "newGetTopArea" content, the hot-city callback must not throw and "topArea" must keep its old value. With valid raw JSON for both, both keys must be written with the raw strings. Finally, when reading "shopArealist" throws, onCreate must still call getCityList.

@@ -58,17 +58,25 @@
 
 		initAcitvity();
 		
+		String cityListJson = null;
 		try
 		{
 			// 读取缓存的城市列表
-			String cityListJson = ACache.get(getApplicationContext()).getAsString("shopArealist");
-			// Refetches only when nothing is cached under "shopArealist", so within the cache
-			// lifetime the network is skipped; any exception here is swallowed and the screen
-			// still proceeds.
-			if (ToolsUtil.isEmpty(cityListJson)) {
+			cityListJson = ACache.get(getApplicationContext()).getAsString("shopArealist");
+		}catch(Exception ex){
+			// An unreadable cache counts as an empty one, so the lists are fetched again.
+			cityListJson = null;
+		}
+		// Refetches only when nothing usable is cached under "shopArealist", so within the cache
+		// lifetime the network is skipped.
+		if (ToolsUtil.isEmpty(cityListJson)) {
+			try {
 				getCityList();
-			}
-		}catch(Exception ex){}
+			} catch (Exception ex) {
+				// A request that cannot be started must not stop the splash screen; the cache
+				// stays empty and the next launch tries again.
+			}
+		}
 	}
 	
 
@@ -83,9 +91,13 @@
 					@Override
 					public void onSucc(Object data) {
 						// DataControl 回传的是解析后的列表，原始 JSON 在其缓存中
-						data = ACache.get(getApplicationContext()).getAsString("GetDisposeArea");
+						String json = readRawJson("GetDisposeArea");
+						if (json == null) {
+							// Nothing usable to cache; "shopArealist" stays empty so the next launch refetches.
+							return;
+						}
 						//缓存
-						ACache.get(getApplicationContext()).put("shopArealist", data.toString(), 1 * 20 * 24 * 60 * 60);
+						storeJson("shopArealist", json);
 					}
 					@Override
 					public void onFail(String method) {
@@ -100,14 +112,24 @@
 					@Override
 					public void onSucc(Object data) {
 						// DataControl 回传的是解析后的列表，原始 JSON 在其缓存中
-						data = ACache.get(getApplicationContext()).getAsString("newGetTopArea");
-						List<ShopAreaModel> lstName=  ShopAreaModel.GetHotAreaList(data.toString());
+						String json = readRawJson("newGetTopArea");
+						if (json == null) {
+							// No raw JSON to cache; any earlier "topArea" entry stays untouched.
+							return;
+						}
+						List<ShopAreaModel> lstName = null;
+						try {
+							lstName = ShopAreaModel.GetHotAreaList(json);
+						} catch (Exception ex) {
+							// Malformed JSON counts as a response that does not parse.
+							lstName = null;
+						}
 						// The hot-city JSON is cached only when it parses into a non-null list, so
-						// a response that does not parse leaves any earlier "topArea" entry
-						// untouched.
+						// a response that does not parse, or throws while parsing, leaves any
+						// earlier "topArea" entry untouched.
 						if(lstName!=null){
 							//缓存
-							ACache.get(getApplicationContext()).put("topArea", data.toString(), 1 * 20 * 24 * 60 * 60);
+							storeJson("topArea", json);
 						}
 					}
 					@Override
@@ -171,6 +193,31 @@
 
 	}
 
+	/**
+	 * Reads the raw JSON that DataControl leaves in the cache under the given key. Returns null
+	 * when the entry is missing or empty or the cache cannot be read, so callers skip caching.
+	 */
+	private String readRawJson(String key) {
+		try {
+			String json = ACache.get(getApplicationContext()).getAsString(key);
+			return ToolsUtil.isEmpty(json) ? null : json;
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Caches the JSON under the given key with the usual lifetime. A failing write is dropped so
+	 * the response callback never throws; the cache is left as it was.
+	 */
+	private void storeJson(String key, String json) {
+		try {
+			ACache.get(getApplicationContext()).put(key, json, 1 * 20 * 24 * 60 * 60);
+		} catch (Exception ex) {
+			// Leave the cache unchanged; an empty "shopArealist" makes the next launch refetch.
+		}
+	}
+
 	// 获得手机的屏幕宽度
 	public int getWidth() {
 		DisplayMetrics dm = new DisplayMetrics();
